The payment page opens an installed UPI app for one-off payment links, but not for upi://mandate? links, so customers cannot approve a recurring payment. Both kinds should open the UPI app. If none is installed, the customer should stay on the payment page.

PaymentWebViewClient decides in shouldOverrideUrlLoading which URLs leave the WebView. Today the only test is url.startsWith("upi://pay?"). A match is sent out with an ACTION_VIEW intent and the method returns true, while everything else returns false and is left to the WebView. A mandate link uses the same upi scheme with a different word after it, so it falls into the second group. The WebView has no handler for that scheme, so the customer probably ends on a load error instead of in their UPI app.

I want the set of accepted prefixes to be explicit, so I put both in a small private list in the companion object and match the URL against it. Accepting anything that starts with "upi:" would be shorter, but it would also send out link types that nobody has considered for this page. The intent itself needs no change, because it already carries the whole URL as its data.

Taking over mandate links brings one case that I have to settle at the same time. startActivity throws ActivityNotFoundException when no app accepts the intent, and nothing in this method catches it. Without a catch, a mandate link on a device with no UPI app would go from a failed load to an uncaught exception, which is what a pay link already risks today. I catch only that exception and still return true. Returning false would make the WebView try the upi URL itself and lose the page, whereas returning true keeps the page open so that the customer can pick another method. The customer gets no message in that case.

With "upi://mandate?pa=a@b", the present condition is false and the method returns false; afterwards the intent is started and the method returns true. "upi://pay?pa=a@b" starts the same intent as before, and an https URL still returns false. A test should pin down those three results, and also that both UPI prefixes return true without throwing when no activity can handle the intent.

@@ -1,5 +1,6 @@
 package com.alralin.wallets.alralin
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,10 +64,15 @@
     // region WebViewClients
     inner class PaymentWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            if (url.startsWith("upi://pay?")) {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(url)
-                })
+            if (UPI_LINK_PREFIXES.any { url.startsWith(it) }) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW).apply {
+                        data = Uri.parse(url)
+                    })
+                } catch (e: ActivityNotFoundException) {
+                    // No UPI app is installed. The link still counts as handled, so the payment
+                    // page stays open and another payment method can be chosen.
+                }
                 return true
             } else return false
         }
@@ -117,6 +123,12 @@
 
     companion object {
         /**
+         * Links that are opened in a UPI app instead of the WebView: one-off payments and
+         * mandates, which approve recurring payments.
+         */
+        private val UPI_LINK_PREFIXES = listOf("upi://pay?", "upi://mandate?")
+
+        /**
          * Pairs with chargeUrl: the URL is stored under the same "url" key that the lazy property
          * reads.
          */
